Once a book's chapters start downloading in the NIV audio list, the user is stuck with it. Further taps only show a message, and the list stays blocked until the last queued chapter succeeds, so a mistaken tap on a long book, or a last chapter that fails, locks the list for as long as the screen lives. Let the user cancel the running batch from that same message. Chapters already finished must be kept, unfinished ones dropped, the row must go back to its idle look with the download icon, and another book must then be tappable.

The tap handler has two branches, and the downloading flag picks between them. When it is false, a tap queues the chapters of the book. When it is true, the tap ends in a Snackbar with the nivaudioclick text and nothing else. The comment on the flag says it stays true until the receiver sees a successful status, so the user has no say in when the list opens up again.

That hurts in two situations. The plain one is a mistaken tap on a long book: every missing chapter is handed to DownloadManager at once and the screen refuses other books meanwhile. The worse one is a last chapter that fails. By the flag's own description only success clears it, so a failed final request leaves the list blocked until the activity is recreated. Giving the user a way out covers both without guessing on their behalf what a failure should mean.

The message that refuses the tap is the natural place for the offer. It appears exactly when a batch is running, and a Snackbar takes an action button directly. I keep its text and duration and add an action labelled with android.R.string.cancel, which the platform already translates, so no new string resource is needed. A menu entry would need a resource outside this file and would sit there with nothing to do most of the time. Cancelling straight away on a second tap is too easy to trigger by accident.

To cancel a batch I need all of its ids. At present each enqueue overwrites downloadId, so after three requests only the third id is left. I add a batchIds list next to it, emptied before the chapter loop and filled as each request is queued. Emptying matters: the flag follows the last chapter only, so an earlier chapter of a previous book could still be running when a new book is tapped, and cancelling the new one should not reach back to it. downloadId keeps its meaning as the last id, since the receiver depends on it.

The trap is DownloadManager.remove. It does not merely stop a transfer; it also deletes the file of a download that has finished. Passing the whole list would throw away chapters the user has already paid for in data. So cancelDownload first queries the batch ids with a status filter of pending, running, paused and failed, and removes only what comes back. Failed entries are included because they are leftovers of this batch and may have left partial files behind. The ids are collected into an array before anything is removed, and remove is skipped when the array is empty because it rejects an empty argument list.

Take a three-chapter book whose requests get ids 41, 42 and 43, with 41 finished, 42 running and 43 pending. Today a tap shows the message, downloadId is 43, and the only thing to do is wait. With the change the same tap shows the same message with the cancel action. Pressing it finds 42 and 43, removes them, leaves chapter 1 on disk and clears downloading. A later tap on that book queues chapters 2 and 3 again, since the loop queues only missing files.

Now the failing case: 41 and 42 are successful and 43 has failed. Under the present lines the flag stays true and every tap gives the message. Under the new ones cancelling removes just 43, and the list accepts taps again with two chapters kept.

The row must return to the idle layout, startPosition 0 and count 4, with the cloud icon rather than the saved one, because the book is incomplete. I do not recount files to choose the icon, since deletion may not be finished the moment remove returns. If the last chapter succeeds in the instant before cancelling, the receiver probably still gets its broadcast and puts the saved icon back. Broadcasts for removed requests should be harmless, as a query for the missing id returns no row, though that is worth checking on a device.

The Snackbar can outlive its batch. The book may finish while the message is showing, and the user may even start another one. I therefore remember downloadId when the message is built and act only if downloading is still true and the id still matches. A stale action then does nothing instead of stopping the wrong book. The activity is started from the purchase screen with a bare intent, and nothing about that changes. The batch ids live in the activity instance, so a recreated screen cannot cancel an older batch; I accept that limit here.

A test should queue a batch, mark one chapter successful, tap again, press the action, and check that only unfinished ids are removed, the finished file remains, the row has count 4 and downloading is false. A second test should let the batch finish, or start another, before pressing the old action, and verify that nothing is removed.

@@ -2,7 +2,8 @@
  * Lists the books of the current version and marks with an icon the ones whose NIV audio chapters
  * are all in the app's external files folder. Tapping a book first makes sure storage permission
  * is held. It then queues one DownloadManager request per missing chapter, turns the row into a
- * progress row and sets downloading, which blocks further taps. A download-complete receiver
+ * progress row and sets downloading. While it is set, a tap queues nothing and only offers to
+ * cancel the batch. A download-complete receiver
  * queries the last queued request and then updates the row's progress, or restores the row and
  * clears the flag. The click handler and the receiver share downloadId, currentBook, chapterCount
  * and selectedPosition. A menu option deletes the downloaded files and restarts the activity so
@@ -52,9 +53,13 @@
 public class NivLiveListDownload extends AppCompatActivity {
     private DownloadManager downloadManager;
     /**
-     * Only the last request queued in a batch is kept, and the receiver queries that id alone.
+     * Id of the last request queued in a batch. The receiver queries that id alone.
      */
     private long downloadId;
+    /**
+     * Ids of all requests queued in the current batch, used to cancel it.
+     */
+    private final List<Long> batchIds = new ArrayList<>();
     String[] bookNames;
     String versionCode, currentBook;
     RecyclerView recyclerView;
@@ -83,11 +88,47 @@
     int selectedPosition;
     int chapterCount;
     /**
-     * True from the moment a batch is queued until the receiver sees a successful status. While it
-     * is true, taps only show a Snackbar.
+     * True from the moment a batch is queued until the receiver sees a successful status or the
+     * user cancels the batch. While it is true, taps only show a Snackbar that offers to cancel.
      */
     boolean downloading;
     private SharedPreferences preferences;
+    /**
+     * Stops the running batch and returns its row to the idle layout. Finished chapters are kept.
+     */
+    private void cancelDownload() {
+        long[] ids = new long[batchIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = batchIds.get(i);
+        }
+        // remove also deletes the files of finished downloads, so only the unfinished ones are
+        // passed to it.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED);
+        Cursor c = downloadManager.query(query);
+        long[] unfinished = new long[c.getCount()];
+        while (c.moveToNext()) {
+            unfinished[c.getPosition()] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        c.close();
+        if (unfinished.length > 0) {
+            downloadManager.remove(unfinished);
+        }
+        ItemData item1 = new ItemData();
+        item1.title = bookNames[selectedPosition];
+        Drawable cloudIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_download_black_24dp, getTheme());
+        if (themeMode == 1) {
+            cloudIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        item1.normalIcon = cloudIcon;
+        item1.startPosition = 0;
+        item1.count = 4;
+        items.set(selectedPosition, item1);
+        adapter.notifyDataSetChanged();
+        downloading = false;
+    }
     /**
      * Request for storage permission.
      */
@@ -262,6 +303,7 @@
                             Log.v("Toquei", "Toquei Livro: " + item + " - " + chapterCount);
                             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             int downloadfile = 0;
+                            batchIds.clear();
                             // Chapters run from 1 to chapterCount, and only missing files are
                             // queued, each saved to the folder the onCreate scan reads. For
                             // example, a 3-chapter book that already has chapter 2 queues chapters
@@ -279,6 +321,7 @@
                                     request.setDestinationInExternalFilesDir(getApplicationContext(), getPackageName() + "/niv/mp3/", livro + "_" + i + ".mp3");
                                     request.setTitle(bookNames[item] + " " + i);
                                     downloadId = downloadManager.enqueue(request);
+                                    batchIds.add(downloadId);
                                     downloadfile++;
                                 }
 
@@ -303,9 +346,22 @@
                                 downloading = true;
                             }
                         } else {
-                            // A tap during a running batch only shows a message; nothing new is
-                            // queued.
-                            Snackbar.make(v, getString(R.string.nivaudioclick), Snackbar.LENGTH_LONG).show();
+                            // A tap during a running batch queues nothing new. The message offers
+                            // to cancel the batch, unless it has ended or been replaced by then.
+                            final long batch = downloadId;
+                            Snackbar.make(v, getString(R.string.nivaudioclick), Snackbar.LENGTH_LONG)
+                                    .setAction(android.R.string.cancel, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            try {
+                                                if (downloading && downloadId == batch) {
+                                                    cancelDownload();
+                                                }
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     } catch (Exception e) {
                     }
